The wrapper can read arrays only as lists of objects. When a response holds an array of plain values, such as a list of ids or tags, getJsonList drops every element. Callers then have to take the raw JSONArray and loop over it themselves. That skips the lenient defaults the rest of the wrapper gives. I would like the wrapper to read such arrays directly as lists of strings, ints or longs. A missing key or a non-array value should give an empty list, and odd elements should follow the same defaults the single-value getters use.

Today the only way to get list-shaped data out of the wrapper is getJsonList, or its alias getArray. It calls json.optJSONArray(key) and keeps only the elements for which array.optJSONObject(i) is non-null. For an array of objects that is fine. For an array of numbers or strings every element is dropped, and the caller gets an empty list. The comment on getJsonList says this outright. The alternative is optJSONArray, which hands back the raw JSONArray and leaves null handling and type coercion to each caller. That is exactly what the wrapper exists to avoid.

So the gap is a reader for arrays of plain values that behaves like the scalar getters. I plan three methods: getStringList, getIntList and getLongList. Each one mirrors the shape of getJsonList. It calls optJSONArray, treats null as an empty list, and walks the indices up to array.length(). The difference is in what each element becomes. I am not adding a double or boolean variant. Ids, counts and names are the plain arrays most likely to appear in responses here. The pattern is easy to extend later.

One alternative the code suggests is to make getJsonList smarter and return wrappers for primitives too. That doesn't work, because a JsonWrapper can only hold an object. It would also change what getArray returns to existing callers such as the list fragment that reads "data". A second alternative is a generic method taking a Class token. That would need reflection or casts, and the file does nothing like that elsewhere. Three small typed methods fit the file's habit of one method per type.

The key design decision is whether to skip or default unsuitable elements. getJsonList skips them, so its list can be shorter than the array. For plain values I think it is more useful to keep one entry per element, so index i of the list matches index i of the array. The odd element then gets the type default the scalar getters already use: "" for strings and 0 for numbers. This matches getString, getInt and getLong, which never return "missing", only a default.

The string case has one trap. A JSON null inside an array is JSONObject.NULL, and optString on it gives the text "null" rather than the fallback. The has method already guards against this for object keys, with its comment about explicit nulls. I apply the same idea per element: array.isNull(i) gives "", and anything else goes through array.optString(i, ""). Numbers come back as their text, and a nested object or array comes back as its JSON text, which seems the least surprising outcome. For the numeric lists, array.optInt(i, 0) and array.optLong(i, 0) already coerce numeric strings and map nulls and non-numbers to 0, like json.optInt and json.optLong do in getInt and getLong. No extra check is needed there.

Some examples. With {"tags":["a",1,null]}, getJsonList("tags") gives an empty list today and still does. The new getStringList("tags") gives "a", "1" and "". With {"ids":[3,"12","x"]}, getLongList("ids") gives 3, 12 and 0, and getIntList gives the same as ints. A key that is absent or holds a string, such as {"ids":"3"}, gives an empty list from all three, because optJSONArray returns null for a non-array value.

Nothing existing changes. The new methods sit next to the scalar getters of the same type: getStringList after getStringValue, getIntList after optInt, getLongList after getLongValue. No current name, default or return value is touched. ArrayList and List are already imported. The file header says nested arrays come back as wrappers. That stays true for getJsonList, but the header should also mention the new plain-value readers, so I extend that sentence.

A test should pin down several things. An array mixing numbers, strings and nulls keeps its length in all three lists. Nulls become "" in getStringList and 0 in the numeric lists, and numeric strings are coerced. A missing key, a non-array value and an empty array each give an empty list. A test should also confirm that getJsonList on the same mixed array is still empty, so the old behaviour is visibly unchanged.

@@ -2,8 +2,9 @@
  * Wraps an org.json JSONObject so callers can read values without handling exceptions. The
  * constructors and static parse helpers turn null or unparsable text into an empty object. put
  * stores values and unwraps nested wrappers, and each getter falls back to a type default. Nested
- * objects and arrays come back as new wrappers around the values that optJSONObject returns. Many
- * methods are alternate names that forward to a single implementation.
+ * objects and arrays come back as new wrappers around the values that optJSONObject returns, and
+ * arrays of plain values can be read as lists of strings, ints or longs. Many methods are
+ * alternate names that forward to a single implementation.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -147,6 +148,21 @@
         return getString(key);
     }
 
+    /** The elements of an array value as text, one per element; JSON nulls give "". */
+    public List<String> getStringList(String key) {
+        // A missing or non-array value gives an empty list. Unlike getJsonList no element is
+        // dropped, so index i of the list is index i of the array; numbers come back as their
+        // text and nested objects or arrays as their JSON.
+        List<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? "" : array.optString(i, ""));
+            }
+        }
+        return list;
+    }
+
     public int getInt(String key) {
         // A missing key, JSON null or non-numeric value gives 0; org.json also converts numeric
         // strings, so a value stored as "12" by parseParams reads as 12.
@@ -166,12 +182,39 @@
         return getIntOrDefault(key, defaultValue);
     }
 
+    /** The elements of an array value as ints, one per element; others read as 0. */
+    public List<Integer> getIntList(String key) {
+        // Each element is read as getInt reads a value: numeric strings are converted, and JSON
+        // nulls or non-numeric values give 0, so the list keeps the array's length.
+        List<Integer> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optInt(i, 0));
+            }
+        }
+        return list;
+    }
+
     public long getLong(String key) {
         return json.optLong(key, 0);
     }
 
     public long getLongValue(String key) {
         return getLong(key);
+    }
+
+    /** The elements of an array value as longs, one per element; others read as 0. */
+    public List<Long> getLongList(String key) {
+        // Same per-element coercion as getIntList, with getLong's range.
+        List<Long> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optLong(i, 0));
+            }
+        }
+        return list;
     }
 
     public double getDouble(String key) {
